The code that builds the command for sending feedback spells out MATLAB string quoting by hand for every argument, so the quote marks are scattered through the concatenation and easy to unbalance. Make it readable, with the quoting rule stated once, while the command stays exactly the same.

Today `doSendFeedback` assembles its command from fragments where the opening quote of one argument sits at the end of one literal and the closing quote at the start of the next. The recipient, the subject and the sender each repeat the same pattern: a quote, `StringUtils.quoteSingleQuotes(...)`, a quote. `adjustedFeedbackForMATLAB` does it a fourth time with square brackets fused onto the quotes. Anyone adding or reordering an argument has to count quote marks across pluses, and a slip only shows up when MATLAB evaluates the string.

The shared idea is "turn this text into one MATLAB string literal", so I give that its own small private method and let all four spots use it. I considered sending the subject and addresses through `adjustedFeedbackForMATLAB`, since it already quotes, but that would wrap them in brackets and replace line separators, which changes the command. The body keeps that extra treatment, and only its inner quoting is shared. The attachment flag takes five lines of if/else to choose between two literals, so a conditional expression makes the command assembly shorter still. It stays an unquoted 1 or 0.

For a subject of `Can't dock`, a body of `it's slow`, a sender of `jo` and a selected attachment, the present lines give `'Can''t dock', ['it''s slow'], 'jo', 1` after the recipient, and the new lines give the same characters, including the comma and space between arguments. A body of two lines, `a` and `b`, separated by the platform's line separator still becomes `['a' 10 'b']`, because the replacement runs on the bracketed text just as before.

`adjustedFeedbackForMATLAB` is public and keeps its signature and results, so it is the natural place for a test: one input with an apostrophe, one with a line separator, and an empty string, which should give `['']`. The command itself is built in a private method and passed straight to `evalNoOutput`, so I would check it by comparing the concatenation argument by argument.

@@ -265,9 +265,16 @@
     public static String adjustedFeedbackForMATLAB(String feedback) {
         // Quotes are doubled first so the text stays inside one MATLAB literal: it's becomes
         // ['it''s'].
-        String quotedFeedback = "['" + StringUtils.quoteSingleQuotes(feedback) + "']";
+        String quotedFeedback = "[" + toMatlabLiteral(feedback) + "]";
         // This converts the line separators into "' 10 '" so that Matlab will accept this string.
         return quotedFeedback.replaceAll(SystemUtils.LINE_SEPARATOR, "' 10 '");
+    }
+
+    /**
+     * Surrounds the text with single quotes, doubling any single quotes inside it.
+     */
+    private static String toMatlabLiteral(String text) {
+        return "'" + StringUtils.quoteSingleQuotes(text) + "'";
     }
 
     /**
@@ -282,18 +289,13 @@
     private static void doSendFeedback(String to, String subject, String body, String from, boolean attachment) {
 
         // MATLAB gets the flag as a numeric literal, 1 or 0, not as a string.
-        String attachmentStr;
-        if (attachment) {
-            attachmentStr = "1";
-        } else {
-            attachmentStr = "0";
-        }
+        String attachmentStr = attachment ? "1" : "0";
         // In the next statement, the substring "' 10 '" represents newlines
         // re: each 'string' is surrounded by single quotes in MATLAB.
-        String cmd = "sendToolstripFeedback('" + StringUtils.quoteSingleQuotes(to) + "', "
-                + "'" + StringUtils.quoteSingleQuotes(subject) + "', "
-                + adjustedFeedbackForMATLAB(body)
-                + ", '" + StringUtils.quoteSingleQuotes(from) + "', " + attachmentStr + ")";
+        String cmd = "sendToolstripFeedback(" + toMatlabLiteral(to) + ", "
+                + toMatlabLiteral(subject) + ", "
+                + adjustedFeedbackForMATLAB(body) + ", "
+                + toMatlabLiteral(from) + ", " + attachmentStr + ")";
         // The command runs without output; any failure inside the MATLAB routine is not reported
         // back here.
         MATLABMCR.evalNoOutput(cmd);
